Every PIN prompt built from a PinInformation masks each entered digit with a hard-coded asterisk. Some terminals and host screens have their own masking symbol, such as a bullet, or cannot render the asterisk well, and today they would have to rebuild the prompt themselves. Callers should be able to pick the masking character per call. Existing callers must keep getting exactly the same asterisk-masked lines. A mask that is missing or is not exactly one character should be rejected clearly, so the masked text always has one position per entered digit.

Today constructPINEntryText reads the digit count from the PinInformation. When the count is above zero it calls Helper.fillStringWithCharacter with that count and the literal "*". The result is passed as the single argument to the localization builder, together with a prompt picked from the status, the locale and the line width. Nothing outside that one literal decides how the digits look, so the masking symbol is baked into the only place that turns PIN state into display text. A caller who wants a different symbol would have to copy the whole switch and the builder call, and that copy would drift whenever the status mapping changes.

The need follows from what the method is for. Many parts of the program call it to render PIN progress: the card-processing mock, the transaction processes, the magstripe workflow helpers and the bus event that fills in displayed text. They pass either a device's own line width or a fixed 40 or the system display size. The method already serves several kinds of display, and the width is a parameter for that reason. The mask symbol is the other presentational choice in the output, and it is the one that cannot be tuned.

I plan to add a second public overload of constructPINEntryText that takes a maskCharacter string after the locale. The existing three-argument overload becomes a one-line delegation that passes a new public constant, DEFAULT_MASK_CHARACTER, holding "*". Every existing call site stays source- and behaviour-compatible, and the default has a name instead of a bare literal. A class that is already named and documented does not need a separate setter or a mutable static setting. A global setting would be worse anyway, because one process can drive several displays at once, and the mask belongs to the call, like the line width.

I keep the type as String rather than char because Helper.fillStringWithCharacter already takes a String in exactly that position. Passing the caller's value straight through means I rely on nothing new from Helper; I only change which string it receives. The comment above the method currently says the digits come from fillStringWithCharacter "with the count and "*"". That would become false for the new overload, so I reword it to speak of the given mask character. The three-argument overload gets its own short comment naming the default.

Validation is the main edge case. A null mask would probably surface later as a confusing failure inside Helper or as the text "null" repeated. An empty string would make a non-empty PIN look exactly like no PIN. A multi-character string would make the masked run longer than the digit count, and the centered wrapping at maxLineWidth counts characters, so it would wrap or shift differently from what the status implies. I therefore reject anything whose length is not exactly one with an IllegalArgumentException that names the parameter and echoes the value. That check lives in a small private static helper placed after the method, so the method body stays readable.

I run the check before looking at the digit count, even though a count of zero never uses the mask. A caller that passes a bad mask should fail on the first STARTED prompt with zero digits. Otherwise it would only fail later, in the middle of a PIN entry, when the first digit arrives. Checking length() means a symbol outside the basic multilingual plane, which takes two chars, is rejected. That is acceptable, because the line width arithmetic is in chars as well, and a common single-char bullet works.

Some things stay as they are. The switch that maps COMPLETED, INCORRECT, UPDATED, LAST_TRY and STARTED to prompts is untouched. A status without a case still reaches the builder with a null prompt, as the existing comment says, and that is a separate concern from masking. The builder chain with locale, lineWidth and arguments is also unchanged, as are equals, hashCode, toString and the two fields. The header comment at the top of the file describes the masked digits as the argument. I extend it with a sentence saying that the mask defaults to "*" and can be chosen per call.

Take a concrete input: a PinInformation with status UPDATED and 4 digits, width 40, some locale. Today the argument handed to the builder is "****" with the PIN_STATUS prompt. With the new code the three-argument call passes DEFAULT_MASK_CHARACTER, so the argument is still "****" and the lines are identical. Calling the new overload with "•" gives "••••" with the same prompt and width, so the centered lines differ only in those four characters.

A second input covers the edges. Status STARTED with 0 digits gives the empty string as the argument today and also under either overload with a valid mask, because the count check is still strictly greater than zero. Passing "" or "##" or null as the mask now throws IllegalArgumentException with a message such as "maskCharacter must be exactly one character, got: ##". This happens even in that zero-digit case. Today that input cannot be expressed at all, so no existing caller changes behaviour.

Nothing else in the program needs to move. The three-argument signature keeps its name, parameters and return type, and DefaultPinInformation's constructor and getters are unchanged. TransactionProgressReporter and similar code that take a DefaultPinInformation are unaffected. Callers that want a different symbol can adopt the four-argument form one at a time. The new constant is public so they can refer to the default explicitly instead of repeating the literal.

A test should pin down a few things. The three-argument overload must return exactly what the four-argument overload returns with DEFAULT_MASK_CHARACTER, for each handled status and for 0 and several non-zero digit counts. A custom single-character mask must show up once per digit in the argument handed to the localization layer. Null, empty and two-character masks must throw IllegalArgumentException both with digits above zero and with zero digits. DEFAULT_MASK_CHARACTER must equal "*", so the shared default cannot change by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a PIN entry status and entered-digit count, and turns any PinInformation into centered,
  * localized display lines whose prompt follows the status and whose argument is the masked digits.
+ * The masking character defaults to "*" and can be chosen per call, for displays that cannot
+ * render it or that use their own masking symbol.
  * Equality and hashing use both fields.
  */
 package io.mpos.shared.paymentdetails;
@@ -19,6 +21,11 @@
     PinInformationStatus mPinInformationStatus;
     int mDigits;
 
+    /**
+     * Character used to mask each entered PIN digit when the caller does not choose one.
+     */
+    public static final String DEFAULT_MASK_CHARACTER = "*";
+
     public DefaultPinInformation(PinInformationStatus pinInformationStatus, int digits) {
         mPinInformationStatus = pinInformationStatus;
         mDigits = digits;
@@ -35,15 +42,31 @@
     }
 
     /**
-     * Returns LocalizationServer's centered array, wrapped to maxLineWidth in the given locale.
-     * The digits argument comes from Helper.fillStringWithCharacter with the count and "*" only
-     * when the count is above zero; otherwise it is the empty string.
+     * Returns LocalizationServer's centered array, wrapped to maxLineWidth in the given locale,
+     * masking entered digits with DEFAULT_MASK_CHARACTER.
+     *
+     * @see #constructPINEntryText(PinInformation, int, Locale, String)
      */
     public static String[] constructPINEntryText(PinInformation pinInformation, int maxLineWidth, Locale locale) {
+        return constructPINEntryText(pinInformation, maxLineWidth, locale, DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Returns LocalizationServer's centered array, wrapped to maxLineWidth in the given locale.
+     * The digits argument comes from Helper.fillStringWithCharacter with the count and the given
+     * mask character only when the count is above zero; otherwise it is the empty string.
+     *
+     * @param maskCharacter a string of exactly one character, repeated once per entered digit
+     * @throws IllegalArgumentException if maskCharacter is null or not exactly one character long,
+     *                                  regardless of the digit count
+     */
+    public static String[] constructPINEntryText(PinInformation pinInformation, int maxLineWidth, Locale locale, String maskCharacter) {
+        checkMaskCharacter(maskCharacter);
+
         String digits = "";
 
         if (pinInformation.getDigits() > 0) {
-            digits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+            digits = Helper.fillStringWithCharacter(pinInformation.getDigits(), maskCharacter);
         }
 
         LocalizationPrompt prompt = null;
@@ -70,6 +93,15 @@
 
         return LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt)
                 .locale(locale).lineWidth(maxLineWidth).arguments(digits).build());
+    }
+
+    /**
+     * Rejects mask characters that would not give exactly one position per entered digit.
+     */
+    private static void checkMaskCharacter(String maskCharacter) {
+        if (maskCharacter == null || maskCharacter.length() != 1) {
+            throw new IllegalArgumentException("maskCharacter must be exactly one character, got: " + maskCharacter);
+        }
     }
 
 
